The contact values on the security settings screen can disagree with each other. After a profile change, the labels show the new phone, email and WhatsApp number, but the verify screens still open with the old ones. The set-password tap checks only the cached user data, so it can ask for a binding although the screen already shows a phone or email, or the profile holds one behind an empty account field. Labels, verify screens and the password check should agree on the latest contacts. If the profile is gone after a change, the contacts should be cleared too.

The screen deals with three contacts: phone, email and WhatsApp number. Each one exists twice, once as the description of a label and once as a nullable field (`phone`, `email`, `whatsAppPhoneNumber`) that is handed to the verify screen. Three sources feed them: the cached profile in `initView`, the binding-info LiveData in `createObserver`, and `profileChangeEvent`. Nothing forces a source to write both copies, and that is where the trouble starts.

`initView` and the observers write both the field and the label. `profileChangeEvent` writes only the three labels, and its own comment admits that the verify screens still get the earlier values. Suppose the profile phone is "111" when the screen opens and a `ProfileChangeEvent` arrives after it becomes "222". Under the present lines the label reads "222" while `phone` is still "111", so the verify screen receives "111". Under the new lines both hold "222".

The password tap has a related problem. It computes `email` and `phone` from `UserManager.getUserInfo()` alone and ignores what this screen has learned from the binding info. If the binding info reports a verified phone that the cached user data lacks, the label shows that phone, yet the tap still opens the bind dialog. To the user that looks like the screen contradicting itself.

The elvis chain in that handler adds a second gap. `userInfo.phone ?: (userInfo.profile?.phone ?: "")` falls back to the profile only when `userInfo.phone` is null, not when it is empty. Take `userInfo.phone` as "", the profile phone as "222", and both emails as null. The present lines give `phone` as "" and `email` as "", so the condition is true and the bind dialog appears. The new check finds "222" and does not open the dialog.

The smallest repair would be three more assignments in `profileChangeEvent`. That fixes the verify screens, but it leaves the same pair of writes spelled out by hand in three places, and the next source could forget one half again. It also does nothing for the password tap. I prefer to give every source a single way in, so that a contact cannot be half updated.

So I introduce a private enum `Contact` with one entry per contact, and a function `applyContact` that takes the contact, its raw value and the description for the label. It writes the matching field, sets the label and remembers the description in `shownDescriptions`. Two thin functions sit on top of it: `applyProfile` reads the cached profile, and `applyBindingInfo` converts a `UserBindingInfoBean`. The three sources then only say what they have received.

Raw value and description have to stay separate parameters. The binding-info observers deliberately store the raw value in the field even when it is unverified, while the label shows it only when it is verified and non-empty. With `verified` false and the value "123", `phone` becomes "123" and the label is blank. `applyBindingInfo` keeps exactly that result, and the long repeated condition now exists once.

That distinction also decides what the password check should look at. I use the remembered descriptions and not the raw fields, because a raw field may hold an unverified value and the screen does not present that as a bound contact. In the "123" example, an otherwise empty account still gets the bind dialog, as it does today. `hasEmailOrPhone` therefore checks the two account values, the two profile values and the two shown descriptions, and one non-empty string is enough. WhatsApp stays out of it, since the present condition considers only email and phone.

The new check only widens the present one. Any account whose email or phone passes today has a non-empty string among the first four values, so it passes afterwards as well. The cases that change are the empty account field in front of a filled profile field, and a contact that only the label knows about. If the cached data lost a contact without any event, the label would still show it and the check would follow the label, which I accept because agreement with the screen is the aim.

A null profile needs care because the two profile readers treat it differently. `initView` skips the block entirely, so the labels keep their layout text, and I keep that condition outside `applyProfile`. `profileChangeEvent` sets the descriptions to null when there is no profile, and `applyProfile` does the same through its safe calls. What is new is that the fields become null too, so a verify screen no longer opens with a contact that has just disappeared from the label.

I considered having a profile event respect the verified flag from the last binding info, so that an unverified number would not appear in the label. That would go wrong right after a successful verification: the profile would probably carry the same number, and a stale unverified flag would blank the label. Requesting the binding info again from the event handler is also tempting, but the view model might itself cause a profile event, and I would have to check that first. The labels therefore keep the behaviour they have on a profile event.

There is one trade-off. If the binding info supplied an unverified "123" and a later profile event carries no phone, the field now becomes null instead of staying "123". I think the newest source should win, because keeping the old value would again hand a verify screen something the latest profile does not contain. The same rule covers a binding result that arrives after an event: it simply goes through `applyContact` and replaces what is there.

The three fields are public, so I leave their names, types and initial nulls as they are. The activity is started elsewhere through a plain `Intent` on its class, and a Robolectric test builds it from that class too; neither depends on how the contacts are stored. The comments on the fields and in the event handler would become false, so they change along with the code, and the header gains a sentence on the shared path.

A test should pin down the profile event first: start with phone "111", switch the cached profile to "222", call `profileChangeEvent`, and expect both the field and the extra passed to the verify screen to be "222". It should repeat this with a null profile and expect null. For the binding info, an unverified "123" must set the field and leave the label blank. For the password tap, an empty account phone with a profile phone of "222" must not open the bind dialog, a verified phone known only from the binding info must not either, and an account with nothing but an unverified phone must still get it.

@@ -4,7 +4,9 @@
  * values first come from the cached profile in initView. They are then replaced by the view
  * model's binding-info LiveData once getUserBindingInfo delivers. The three nullable fields hold
  * the latest values and are passed to the verify screens. Two event-bus handlers react to profile
- * changes and bind success, and onResume refreshes the red dots from stored flags.
+ * changes and bind success, and onResume refreshes the red dots from stored flags. Every source of
+ * contact values goes through applyContact, so the labels, the verify screens and the set-password
+ * check agree with each other.
  */
 package com.gx.k_user.ui
 
@@ -31,13 +33,25 @@
     BaseAppViewBindingActivity<UserSecuritySettingViewModel, UserActivitySecuritySettingBinding>() {
 
     /**
-     * Written by initView, the observers in createObserver and nothing else. Read by the click
-     * handlers. Stays null until one of those sources supplies a value.
+     * The raw contact values that the click handlers pass to the verify screens. This class writes
+     * them only in applyContact. They stay null until the profile or the binding info supplies a
+     * value.
      */
     var phone: String? = null
     var email: String? = null
     var whatsAppPhoneNumber: String? = null
 
+    /**
+     * The contacts listed on this screen.
+     */
+    private enum class Contact { PHONE, EMAIL, WHATS_APP }
+
+    /**
+     * The description last given to each contact label. It differs from the raw value when the
+     * binding info reports a contact as unverified, because the label is blank then.
+     */
+    private val shownDescriptions = mutableMapOf<Contact, String?>()
+
     override fun getToolbar(): MaterialToolbar {
         return mBinding.toolbar
     }
@@ -47,17 +61,8 @@
 
 
         // With a null profile the fields stay null and the labels keep their layout text.
-        UserManager.getUserInfo().profile?.let {
-
-
-            phone = it.phone
-            email = it.email
-            whatsAppPhoneNumber = it.whatsAppPhone
-
-            mBinding.labelEmail.setDescription(it.email)
-            mBinding.labelPhoneNumber.setDescription(it.phone)
-            mBinding.labelWhatsApp.setDescription(it.whatsAppPhone)
-
+        if (UserManager.getUserInfo().profile != null) {
+            applyProfile()
         }
 
         mBinding.labelPhoneNumber.setOnClickListener { onPhoneNumberClick() }
@@ -85,14 +90,11 @@
     }
 
     private fun onSetPasswordClick() {
-        val userInfo = UserManager.getUserInfo()
         //if不包含邮箱和手机号，跳转邮箱手机绑定对话框
-        val email = userInfo.email ?: (userInfo.profile?.email ?: "")
-        val phone = userInfo.phone ?: (userInfo.profile?.phone ?: "")
         // A password can only be set when at least one contact exists. With neither, the bind
         // dialog and a toast are shown and nothing else happens. A later BindSuccessEvent opens
         // the password screen through bindSuccessEvent.
-        if (email.isEmpty() && phone.isEmpty()) {
+        if (!hasEmailOrPhone()) {
             UserQuickRegisterBindDialogFragment.newInstance(2, 3, null, null)
                 .show(supportFragmentManager, "bind email phone")
 
@@ -129,6 +131,65 @@
     }
 
 
+    /**
+     * Takes over the latest state of one contact. [value] is the raw value for the verify screen
+     * and [description] is the text for the label. Both are always written together.
+     */
+    private fun applyContact(contact: Contact, value: String?, description: String?) {
+        shownDescriptions[contact] = description
+        when (contact) {
+            Contact.PHONE -> {
+                phone = value
+                mBinding.labelPhoneNumber.setDescription(description)
+            }
+            Contact.EMAIL -> {
+                email = value
+                mBinding.labelEmail.setDescription(description)
+            }
+            Contact.WHATS_APP -> {
+                whatsAppPhoneNumber = value
+                mBinding.labelWhatsApp.setDescription(description)
+            }
+        }
+    }
+
+    /**
+     * Applies all contacts of the cached profile. A null profile clears them.
+     */
+    private fun applyProfile() {
+        val profile = UserManager.getUserInfo().profile
+        applyContact(Contact.PHONE, profile?.phone, profile?.phone)
+        applyContact(Contact.EMAIL, profile?.email, profile?.email)
+        applyContact(Contact.WHATS_APP, profile?.whatsAppPhone, profile?.whatsAppPhone)
+    }
+
+    /**
+     * The raw value is kept even when unverified, but the label shows it only when verified and
+     * non-empty. For example, verified=false with value "123" passes "123" to the verify screen
+     * and leaves the description blank.
+     */
+    private fun applyBindingInfo(contact: Contact, bindingInfo: UserBindingInfoBean) {
+        val value = bindingInfo.value
+        val description = if (bindingInfo.verified && !value.isNullOrEmpty()) value else ""
+        applyContact(contact, value, description)
+    }
+
+    /**
+     * True when the account, its profile or one of the labels on this screen has an email or a
+     * phone. An unverified value from the binding info does not count, as its label is blank.
+     */
+    private fun hasEmailOrPhone(): Boolean {
+        val userInfo = UserManager.getUserInfo()
+        return listOf(
+            userInfo.email,
+            userInfo.phone,
+            userInfo.profile?.email,
+            userInfo.profile?.phone,
+            shownDescriptions[Contact.EMAIL],
+            shownDescriptions[Contact.PHONE],
+        ).any { !it.isNullOrEmpty() }
+    }
+
     override fun onResume() {
         super.onResume()
         // A dot shows only when the stored int is exactly 1, and any other value hides it. The
@@ -151,12 +212,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun profileChangeEvent(event: ProfileChangeEvent) {
-        // Reads the profile from UserManager, not from the event. The phone, email and
-        // whatsAppPhoneNumber fields are not updated here, so the verify screens still get the
-        // earlier values.
-        mBinding.labelPhoneNumber.setDescription(UserManager.getUserInfo().profile?.phone)
-        mBinding.labelEmail.setDescription(UserManager.getUserInfo().profile?.email)
-        mBinding.labelWhatsApp.setDescription(UserManager.getUserInfo().profile?.whatsAppPhone)
+        // Reads the profile from UserManager, not from the event. Labels and verify screens both
+        // get the new values.
+        applyProfile()
     }
 
     override fun initViewBinding(): UserActivitySecuritySettingBinding {
@@ -165,19 +223,13 @@
 
     override fun createObserver() {
         mViewModel.phoneBindingInfo.observe(this) { userBindingInfoBean: UserBindingInfoBean ->
-            phone = userBindingInfoBean.value
-            // The field takes the raw value even when unverified, but the label shows it only when
-            // verified and non-empty. For example, verified=false with value "123" sets phone to
-            // "123" and leaves the description blank.
-            mBinding.labelPhoneNumber.setDescription(if (userBindingInfoBean.verified && null != userBindingInfoBean.value && userBindingInfoBean.value!!.isNotEmpty()) userBindingInfoBean.value else "")
+            applyBindingInfo(Contact.PHONE, userBindingInfoBean)
         }
         mViewModel.emailBindingInfo.observe(this) { userBindingInfoBean: UserBindingInfoBean ->
-            email = userBindingInfoBean.value
-            mBinding.labelEmail.setDescription(if (userBindingInfoBean.verified && null != userBindingInfoBean.value && userBindingInfoBean.value!!.isNotEmpty()) userBindingInfoBean.value else "")
+            applyBindingInfo(Contact.EMAIL, userBindingInfoBean)
         }
         mViewModel.whatsAppBindingInfo.observe(this) { userBindingInfoBean: UserBindingInfoBean ->
-            whatsAppPhoneNumber = userBindingInfoBean.value
-            mBinding.labelWhatsApp.setDescription(if (userBindingInfoBean.verified && null != userBindingInfoBean.value && userBindingInfoBean.value!!.isNotEmpty()) userBindingInfoBean.value else "")
+            applyBindingInfo(Contact.WHATS_APP, userBindingInfoBean)
         }
 
 
